The tag flow always draws every keyword it is given, so a long search history or category list pushes everything below it down the screen. Screens should be able to set an upper limit on how many tags appear at first. When a list is longer than that, a last tag should let the user open the full list and fold it again, with wording the screen can change. Tapping a keyword must still report the full list and the right position. A newly loaded list starts folded, and screens that set no limit must behave as they do today.

Today setFlowList hands its datas argument straight to new TagAdapter, so the number of tags on screen is simply the size of the list. Nothing in the rendering path can say "show the first few". The only display option near it is setLayoutRes, which changes how a tag looks but not how many there are.

That matters because the lists come from elsewhere and this view does not control their length. A search history grows as the user searches, and a category list is as long as its data. The view is used for search history, for tag pages and for a category pop-up, and in each of these a long list probably crowds out whatever sits beneath it.

The obvious workaround is for a screen to cut the list before calling setFlowList. That has two costs. The click callback passes along the list the view was given, so the listener would receive the shortened list. And each screen would have to build its own way of reaching the rest. Lists fetched by the view itself never pass through the screen first, so for those the workaround is not available at all. The limit belongs in the view.

I want the limit to affect only what the adapter sees. The list passed to setFlowList stays whole, is what the click listener captures, and is what gets reported. Since the folded view shows the first tags in their original order, a tag's position on screen equals its position in the full list, and no index translation is needed. That is the main reason to cut from the front and to put the extra tag last rather than first.

So I split rendering from receiving. setFlowList records the type and list, resets the folded state and calls a private showTags, which does what setFlowList does now plus the folding. The split is needed because opening and folding must rebuild the tags without going through the reset; if the toggle called setFlowList, every attempt to open the list would fold it again straight away.

The toggle itself is one more adapter item. showTags copies the visible part of the list and appends a null as a placeholder, and getView recognises it by position before it reaches the line that casts the item. That order is essential: a null item is not a TagFlowList, so it would fall to the BannerList branch and fail on keyword. I compare positions rather than testing for null so that a null inside a caller's own list is not silently turned into a toggle.

Take a list of three keywords, A, B and C, with type 2. Under the present code the adapter gets all three and draws three tags. With a limit of 2, the size 3 is greater than 2, so the toggle position is 2 and the tags are A, B and 更多. Tapping B reaches the listener code with position 1 and the full three-item list. Tapping 更多 flips the state, the toggle position becomes 3, and the tags are A, B, C and 收起.

With the same limit and only A and B, the size is not greater than 2, so no toggle appears and the adapter receives the caller's list object itself. The same happens when the limit is left at its default of 0, whatever the size. Passing the original object in those cases, and not a copy, is deliberate: a screen that sets no limit gets exactly the adapter input it gets now. A null list also goes through unchanged, because the null check comes before the size is read.

The limit counts keywords, not the toggle, so a limit of 2 can put three tags on screen. For a list just one longer than the limit, the toggle takes the place of the single hidden keyword, which saves little. I considered a special case for that and decided against it; a rule that reads "at most this many keywords" is easier to rely on than one with an exception.

A tap on the toggle must not reach onCallbackListener, because its position is either outside the list or, when folded, the index of a hidden keyword. In the example, position 2 while folded is C, which the user has not chosen. So the check for the toggle sits first in onTagClick, ahead of the listener check. It also means the toggle works on a view that has no listener set.

I rebuild the tags through post instead of directly inside the click. The parent layout keeps track of the selected tag, and I do not want to swap the adapter while it may still be handling that same tap. Because the rebuild then happens slightly later, a new list could arrive in between. The posted code therefore compares the list it was created for with the one currently stored and does nothing if they differ, so a late toggle cannot bring back old tags or open the new list.

The two options should not depend on call order. setLayoutRes only stores its value, so it has an effect when tags are next built. For the limit and the toggle wording I prefer to rebuild at once if tags are already there, since a network reply may land before a screen gets round to configuring the view. The adapter field being set is a sufficient sign that there is something to rebuild. Changing the limit does not reset the folded state; only a new list does.

There is one visible side effect to accept. Opening or folding creates a new adapter, so a highlighted keyword probably loses its highlight. The listener has already been told about that tap, so nothing is lost functionally. It still has to be checked on a device that the base layout tolerates a null item until getView runs; it probably just passes it along.

Tests should pin down the default first: with no limit, a list of three gives three tags. Then, with a limit of 2, a list of two has no toggle and a list of three shows two keywords and 更多. Tapping the toggle and letting the main looper run should give three keywords and 收起, with no callback sent. A tap on the second keyword should report the full list and position 1 in both states. Finally, calling setFlowList again after opening should come back folded.

@@ -6,6 +6,8 @@
  * is reported to the listener as (type, list, position). Optional extra request parameters reach
  * the fetch methods through the extraParams field, which is set only for the length of one
  * getFlowList call. The Context must implement IBaseView, because both fetches cast it.
+ * With setMaxTagCount a longer list is folded to its first tags, followed by one toggle tag that
+ * opens or folds the list. The toggle tag is handled here and never reported to the listener.
  */
 package cn.melvirio.medicine.business.widget;
 
@@ -55,6 +57,16 @@
     private List<BannerList> listKeyWords;
     private Gson gson;
     private Map<String, String> extraParams;
+    /**
+     * 折叠时最多显示的标签个数，小于等于0表示不限制
+     */
+    private int maxTagCount = 0;
+    private String moreText = "更多";
+    private String lessText = "收起";
+    private boolean expanded = false;
+    // The type and full list of the last setFlowList call, kept so the tags can be rebuilt.
+    private int shownType;
+    private List<?> shownDatas;
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         // Only the first listener sticks; later calls are ignored while one is set.
@@ -183,19 +195,72 @@
     }
 
     /**
+     * 设置折叠时最多显示的标签个数，小于等于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // The toggle tag is not counted, so a folded list shows maxTagCount + 1 tags.
+        this.maxTagCount = maxTagCount;
+        refreshTags();
+    }
+
+    /**
+     * 设置展开、收起标签的文字
+     */
+    public void setToggleText(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        refreshTags();
+    }
+
+    /**
+     * 标签已加载时按当前设置重新显示
+     */
+    private void refreshTags() {
+        if (tagAdapter != null) {
+            showTags(shownType, shownDatas);
+        }
+    }
+
+    /**
      * 请求成功加载标签数据
      */
     public <T> void setFlowList(final int type, final List<T> datas) {
+        // A new list always starts folded.
+        expanded = false;
+        shownType = type;
+        shownDatas = datas;
+        showTags(type, datas);
+    }
+
+    /**
+     * 按折叠状态显示标签
+     */
+    private <T> void showTags(final int type, final List<T> datas) {
+        int toggleIndex = -1;
+        List<T> visibleDatas = datas;
+        if (maxTagCount > 0 && datas != null && datas.size() > maxTagCount) {
+            toggleIndex = expanded ? datas.size() : maxTagCount;
+            // The visible tags are the head of the full list, so their positions match it. The
+            // null at the end stands for the toggle tag.
+            visibleDatas = new ArrayList<>(datas.subList(0, toggleIndex));
+            visibleDatas.add(null);
+        }
+        final int togglePosition = toggleIndex;
         if (tagAdapter != null) {
             tagAdapter = null;
         }
         // Each call replaces the adapter and the click listener, and the new listener captures
         // this call's type and list.
-        tagAdapter = new TagAdapter<T>(mContext, datas) {
+        tagAdapter = new TagAdapter<T>(mContext, visibleDatas) {
             @Override
             public View getView(FlowLayout parent, int position, T item) {
                 View view = View.inflate(TagFlowListView.this.mContext, layoutRes, null);
                 TextView textView = view.findViewById(R.id.tv_tag);
+                if (position == togglePosition) {
+                    // The toggle tag has no item behind it.
+                    textView.setText(expanded ? lessText : moreText);
+                    return textView;
+                }
                 // Search keywords come as BannerList, the category and history tags as TagFlowList.
                 textView.setText(item instanceof TagFlowList ? ((TagFlowList) item).value : ((BannerList) item).keyword);
                 return textView;
@@ -205,6 +270,20 @@
         setOnTagClickListener(new OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == togglePosition) {
+                    // Rebuild after this click has been handled, not in the middle of it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if another list has been set in the meantime.
+                            if (shownDatas == datas) {
+                                expanded = !expanded;
+                                refreshTags();
+                            }
+                        }
+                    });
+                    return true;
+                }
                 if (onCallbackListener != null) {
                     // A null or empty list sends no callback, but the click is still consumed.
                     if (datas != null && datas.size() > 0) {
